A saved network trace is packed only when its record is requested, which can be long after the save if the trace waits for APM setup. Changes made to the trace object in between therefore end up in the record. Callers of both save methods should optionally be able to have the trace packed at the moment of saving. Existing calls must behave as they do today.

Both saveNetTrace and saveNetTraceAndSend give the wrapper a supplier that captures netTrace and calls ApmV2NetTracePackProvider(netTrace).pack() each time it is invoked. The wrapper therefore holds a reference to a live object, not the data as it stood at the save. The file header says that a trace goes to the standby list while APM is not set up, so the gap between saving and packing has no fixed limit. If anything reuses or updates the trace during that gap, the deposit record describes the later state.

I want callers to choose, so both methods get an optional packNow parameter that defaults to false. Packing eagerly for everyone would be simpler, but it would move the packing work onto the saving thread and change when every existing record is built. Copying the trace is the other candidate, but it relies on ApmV2NetTrace offering a suitable copy, whereas pack() is already called here. I keep the deposit record itself inside the supplier and bring only the pack forward, so createDepositRecord still runs when the wrapper asks for a record.

Take a trace with a field that holds 200 when it is saved and is changed to 500 before the supplier runs. Today the pack is built from the trace holding 500, and a call without the new argument keeps that result. With packNow = true, pack() runs while the field is still 200, and the supplier passes on that earlier pack. If the supplier is invoked twice, today it packs twice; with packNow = true it hands the same pack to createDepositRecord both times.

Some consequences belong to the option. An exception from pack() now reaches the caller of the save method instead of whoever invokes the supplier. The early pack sits inside the isAccept() check, so a trace that is dropped for compliance is never packed. The snapshot is only as good as pack() makes it: if the pack keeps references to mutable parts of the trace, later changes to those parts would still show, and that has to be checked in the provider. It also needs checking that pack() does not depend on values that exist only after setup, because packNow is most useful before then.

APMNetEventCatcher calls saveNetTrace with a single argument, which the default value keeps valid. I also add @JvmOverloads so that any Java code using the one-argument form still finds it. The header comment says that packing never happens at the moment of saving, which would no longer always hold, so it has to be reworded. A test should change a trace between the save and the supplier call, for both methods, and pin down that the default reflects the change while packNow = true does not. It should also confirm that nothing is packed when isAccept() is false.

@@ -1,9 +1,10 @@
 /*
  * Turns a network trace into a deposit record tagged NET_TRACE and routes it the same way launch
  * records are routed: into APM's standby list while APM is not set up, otherwise directly to
- * ApmSyncDataManager. Packing happens inside a supplier, so ApmV2NetTracePackProvider runs only
- * when the wrapper invokes it, not at the moment the trace is saved. The two entry points share
- * this whole path and differ only in the flag set on the wrapper.
+ * ApmSyncDataManager. By default packing happens inside a supplier, so ApmV2NetTracePackProvider
+ * runs only when the wrapper invokes it, not at the moment the trace is saved; a caller that passes
+ * packNow = true has the trace packed during the save instead. The two entry points share this
+ * whole path and differ only in the flag set on the wrapper.
  */
 package com.prinevo.infra.apm.internal.utils
 
@@ -23,15 +24,20 @@
     /**
      * Saves the trace with isSyncEnabled = false; saveNetTraceAndSend differs only in marking it
      * immediate.
+     *
+     * @param packNow true to pack the trace during this call, so that changes made to it
+     * afterwards do not reach the record; false to pack it when the record is requested.
      */
-    internal fun saveNetTrace(netTrace: ApmV2NetTrace) {
+    @JvmOverloads
+    internal fun saveNetTrace(netTrace: ApmV2NetTrace, packNow: Boolean = false) {
         if (APMComplianceTroubles.INSTANCE.isAccept()) {
+            val earlyPack = if (packNow) ApmV2NetTracePackProvider(netTrace).pack() else null
             ApmSyncDataWrapper().apply {
-                // The supplier captures netTrace and builds a new pack from it each time it is
-                // invoked.
+                // Without an early pack the supplier builds a new pack from the captured netTrace
+                // each time it is invoked.
                 setRecordSupplier {
                     APMDepositRecordCreator.createDepositRecord(
-                        ApmV2NetTracePackProvider(netTrace).pack(),
+                        earlyPack ?: ApmV2NetTracePackProvider(netTrace).pack(),
                         APMEventType.NET_TRACE.type
                     )
                 }
@@ -59,13 +65,17 @@
     /**
      * Runs the same path as saveNetTrace but sets isSyncEnabled to true; the logging, standby
      * handling and submit call are identical.
+     *
+     * @param packNow has the same meaning as in saveNetTrace.
      */
-    fun saveNetTraceAndSend(netTrace: ApmV2NetTrace) {
+    @JvmOverloads
+    fun saveNetTraceAndSend(netTrace: ApmV2NetTrace, packNow: Boolean = false) {
         if (APMComplianceTroubles.INSTANCE.isAccept()) {
+            val earlyPack = if (packNow) ApmV2NetTracePackProvider(netTrace).pack() else null
             ApmSyncDataWrapper().apply {
                 setRecordSupplier {
                     APMDepositRecordCreator.createDepositRecord(
-                        ApmV2NetTracePackProvider(netTrace).pack(),
+                        earlyPack ?: ApmV2NetTracePackProvider(netTrace).pack(),
                         APMEventType.NET_TRACE.type
                     )
                 }
